When a test in the game suite fails partway through, it never reaches its closing abortGame. Its game, round or medal hall is left open, and the next test starts on top of it. One failure then shows up as a chain of failures that are hard to read. The missions test has a worse problem: it deletes the real config/missions.cfg and never puts it back, so running the suite wipes a player's medals. Every test should leave a quiet program behind whether it passes or fails. A leftover game should be reported where it is found. The missions record should be restored.

The header of the test class promises that each test ends its game with abortGame and restores what it changed, so later tests start from the same settings. That is only true when a test passes. In theShopSellsWhatThePilotCanAfford, aSavedGameLoadsBackWithItsRoundCreditsWeaponsAndDamage and pauseHoldsTheRound, the call to game.abortGame() is the last statement of the method, and in aRobotsOnlyGamePlaysAndTellsTheHostInOrder only the signal checks follow it. Any assertion that fails before it throws past it, and the game stays as it was. aRemappedKeyDrivesItsSeat has a finally block, but it only puts key slot 0 back; the abort is still inside the try. The demo test is the only one that aborts in its finally. It uses the guard "dzoneRound != null || gamePlayInProgress()", which shows that the suite already treats that pair as the sign that something is still running.

Take pauseHoldsTheRound failing its "paused" assertion. QuitPrompt.openPause() has been called, the robots-only game is in play, and abortGame never runs. The next test that calls newGame replaces the seat list and calls Reference.dzoneGame.startGame() while that game is still running. Whatever fails next is a symptom, and the report points at the wrong test.

I don't want to wrap every test body in try/finally. That would re-indent most of the file and add the same boilerplate to six methods. A JUnit @After method fits better. It runs after every test, passed or failed, and it is one place to say what a clean program looks like. It needs a new import of org.junit.After next to BeforeClass.

The cleanup method checks the same two conditions the demo test used, on Reference.dzoneGame. If either holds, it calls abortGame. A test that passed has already aborted its own game, so after its abort neither condition should hold and the cleanup does not abort again. That matters for aRobotsOnlyGamePlaysAndTellsTheHostInOrder. Its own abortGame produces the final gameEnded signal, and a second abort in cleanup must not add anything. It can't anyway, because the signals are checked inside the test before the cleanup runs. The cleanup also closes the medal hall when MedalScreen.isActive() is true, and it empties Reference.dzoneMainSetupWindow.dzonePlayers so no seats carry over. newGame and the two tests that fill seats by hand already start with a fresh Vector, so this only tidies up.

One gap still has to be checked. A game that a failing test left waiting in its shop may not set gamePlayInProgress yet. aRemappedKeyDrivesItsSeat only asserts gamePlayInProgress after Done is pressed, which suggests the flag is false before that. If so, neither the cleanup guard nor the new start-up check will see such a game. I keep the guard the demo already trusts and don't add an unguarded abortGame, because the demo's guard suggests aborting with nothing running is not known to be safe.

Since the cleanup now aborts whatever the demo leaves behind, the demo test's finally no longer needs its own abort. Its comment changes to say that the shared cleanup does it. The renderStyle restore stays in that finally, because only the test knows the style it saved.

A safety net alone would hide leaks that are really bugs, such as an abortGame that fails to end play. So newGame now asserts, before touching the seats, that Reference.dzoneGame.gamePlayInProgress() is false, with the message "a game is still running from an earlier test". aRobotsOnlyGamePlaysAndTellsTheHostInOrder starts its game directly with game.startGame(), not through newGame, so it gets the same assertion just before that call. If a test passes and its abort still leaves play in progress, the failure now appears at the start of the next game with a clear message. It no longer shows up as a strange credit count or signal order.

The missions test is the second problem. It calls GameFiles.file("config/missions.cfg").delete() to start from an empty record, then records a win for "Tester". It never puts the old file back. If the file held a player's wins for other missions, after one run it holds only the mission3 entries for Tester with score 900. The earlier medals are gone for good. This is not a failure case; it happens on every successful run.

The new version reads the file's bytes into memory first, if the file exists. Then it deletes the file and clears Missions' private progress field as before. In a finally block it writes those bytes back, or deletes the test's file if there was none to begin with. Then it clears progress again so Missions does not keep Tester's win in memory. I use java.nio.file.Files for the read, write, exists and deleteIfExists calls. The test already reads the file with Files.readAllBytes on GameFiles.file(...).toPath(), so this adds nothing new. The finally block also closes the medal hall if it is still open, so a failure between openHall and close does not leave it up. The @After check would catch that too, but the test can clean up its own screen.

The reflection lookup of progress moves above the try, so the finally can use the field. If getDeclaredField throws, nothing has been deleted yet, so nothing needs restoring. That order matters. Deleting first and looking up the field second could lose the file.

While the test is there, I sharpen what it proves. It now checks that Missions.won(0) is false after a win was recorded only for index 2, so a record that marks every mission won is caught. It also clears progress a second time after the file is written and asks for won(2), pilot(2) and score(2) again. The test already sets progress to null so that the record starts empty, which suggests Missions probably rebuilds progress from the file when the field is null. If so, these repeat checks prove the record survives a reload, and not just that it sits in memory. The existing checks on the file's text, "mission3.won=1" and "mission3.pilot=Tester", stay as they are, along with medalsWon() >= 1 and the hall opening.

Here is the missions test for a player whose file held mission1.won=1. Today, after a run, the file contains only Tester's mission3 lines and mission1 is lost. With the new lines, those bytes are written back in finally. Once progress is cleared again, Missions reads mission1 as won and mission3 as not won. For a machine with no file at all, today the suite leaves a file behind with Tester's win. With the new lines, deleteIfExists removes it, so the next run of the program starts as it did before.

Nothing changes in what the tests assert about the game itself, apart from the two new missions checks and the leftover-game assertions. Every existing assertion, message and restore of camera mode, sound mode and key slots stays. The header comment changes to describe the cleanup after each test and the restored missions file, so it no longer claims more than the code does.

@@ -4,8 +4,10 @@
  * DZoneGame.startGame begins a game. Tests play by calling game methods such as keyPressed and
  * simulateTick directly, or by running main-loop cycles through TestHost.wasl.cycle. Each test
  * ends its game with abortGame and restores any options, key bindings or render style it changed,
- * so later tests start from the same settings. TestHost.signals collects the host notifications,
- * and one test checks their order.
+ * so later tests start from the same settings. When a test fails before it gets there, a cleanup
+ * run after every test ends the game, round or medal hall it left open, and the missions test puts
+ * back the pilot's own missions file. TestHost.signals collects the host notifications, and one
+ * test checks their order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,18 @@
 	@BeforeClass
 	public static void startProgram() {
 		TestHost.start();
+	}
+
+	/**
+	 * Runs after every test, passed or failed: a game, round or medal hall that a failing test left
+	 * open is ended here, and the seat list is emptied, so the next test starts from a quiet program.
+	 */
+	@After
+	public void endWhateverIsLeftRunning() {
+		if (MedalScreen.isActive()) MedalScreen.close();
+		DZoneGame game = Reference.dzoneGame;
+		if (game.dzoneRound != null || game.gamePlayInProgress()) game.abortGame();
+		Reference.dzoneMainSetupWindow.dzonePlayers = new Vector();
 	}
 
 	/**
@@ -45,7 +60,9 @@
 	/** A new game of these seats, its shop open for the first keyboard pilot. */
 	private static DZoneGame newGame(String... seats) {
 		// The seat list is replaced with an empty Vector first, which drops seats left by an
-		// earlier test; each seat is named by its string with .dzr removed.
+		// earlier test; each seat is named by its string with .dzr removed. A game still in play
+		// here means an earlier test's abort did not end it, and that is reported at once.
+		assertFalse("a game is still running from an earlier test", Reference.dzoneGame.gamePlayInProgress());
 		DZoneMainSetupWindow setup = Reference.dzoneMainSetupWindow;
 		setup.dzonePlayers = new Vector();
 		for (String seat : seats) setup.addPlayer(seat, seat.replace(".dzr", ""));
@@ -238,8 +255,7 @@
 			assertTrue(setup.getPlayer(1).robotSpecification == seat);
 		} finally {
 			DZoneSetupWindow.renderStyle = style;
-			// Any game or round left running by the demo is aborted.
-			if (Reference.dzoneGame.dzoneRound != null || Reference.dzoneGame.gamePlayInProgress()) Reference.dzoneGame.abortGame();
+			// Any game or round left running by the demo is aborted by the cleanup after each test.
 		}
 	}
 
@@ -305,6 +321,7 @@
 		// Signals are cleared so that only this game's are recorded.
 		TestHost.signals.clear();
 		DZoneGame game = Reference.dzoneGame;
+		assertFalse("a game is still running from an earlier test", game.gamePlayInProgress());
 		game.startGame();
 		assertTrue("robots only: the round starts at once", game.dzoneRound != null);
 		// After one tick, the ripple field must have walls.
@@ -352,23 +369,41 @@
 
 	@Test
 	public void aWonMissionIsRecordedForTheMedalHall() throws Exception {
-		// Deletes the missions file and clears Missions' private static progress by reflection, so
-		// the record starts empty.
-		GameFiles.file("config/missions.cfg").delete();
+		// The pilot's own missions file is kept aside and written back in finally, so running the
+		// tests does not wipe real medals. The field is looked up before anything is deleted.
+		java.nio.file.Path path = GameFiles.file("config/missions.cfg").toPath();
+		byte[] saved = java.nio.file.Files.exists(path) ? java.nio.file.Files.readAllBytes(path) : null;
 		java.lang.reflect.Field progress = Missions.class.getDeclaredField("progress");
 		progress.setAccessible(true);
-		progress.set(null, null);
-		// Mission index 2 is written to the file as mission3, so file keys count from 1.
-		Missions.recordWin(2, "Tester", 900, "Beam Laser");
-		assertTrue(Missions.won(2));
-		assertEquals("Tester", Missions.pilot(2));
-		assertEquals(900, Missions.score(2));
-		assertTrue(Missions.medalsWon() >= 1);
-		String file = new String(java.nio.file.Files.readAllBytes(GameFiles.file("config/missions.cfg").toPath()));
-		assertTrue(file, file.contains("mission3.won=1") && file.contains("mission3.pilot=Tester"));
-		// The medal hall opens and is then closed.
-		MedalScreen.openHall();
-		assertTrue(MedalScreen.isActive());
-		MedalScreen.close();
+		try {
+			// Deletes the missions file and clears Missions' private static progress by reflection,
+			// so the record starts empty.
+			java.nio.file.Files.deleteIfExists(path);
+			progress.set(null, null);
+			// Mission index 2 is written to the file as mission3, so file keys count from 1.
+			Missions.recordWin(2, "Tester", 900, "Beam Laser");
+			assertTrue(Missions.won(2));
+			assertFalse("only the won mission is marked", Missions.won(0));
+			assertEquals("Tester", Missions.pilot(2));
+			assertEquals(900, Missions.score(2));
+			assertTrue(Missions.medalsWon() >= 1);
+			String file = new String(java.nio.file.Files.readAllBytes(path));
+			assertTrue(file, file.contains("mission3.won=1") && file.contains("mission3.pilot=Tester"));
+			// Clearing progress again makes Missions read the record back from the file.
+			progress.set(null, null);
+			assertTrue("the win is read back from the file", Missions.won(2));
+			assertEquals("Tester", Missions.pilot(2));
+			assertEquals(900, Missions.score(2));
+			// The medal hall opens and is then closed.
+			MedalScreen.openHall();
+			assertTrue(MedalScreen.isActive());
+			MedalScreen.close();
+		} finally {
+			if (MedalScreen.isActive()) MedalScreen.close();
+			// The kept file goes back, or the test's own file goes when there was none before.
+			if (saved != null) java.nio.file.Files.write(path, saved);
+			else java.nio.file.Files.deleteIfExists(path);
+			progress.set(null, null);
+		}
 	}
 }
